The payment screen forgets which payment method the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back with WeChat marked, even if the user had chosen Alipay, so someone returning to finish paying sees a choice they did not make and may not notice. The screen should come back with the method that was marked when it went away. A first visit should still start with WeChat marked, and tapping the two rows should behave as it does now.

The choice of payment method lives in a single boolean field, wechatSelected, which is initialised to true. initData then paints iv_wechat with icon_pay_select and iv_alipay with icon_pay_normal as fixed values. Nothing in that block looks at the field or at the saved state, so every new instance of the activity starts out with the WeChat row marked, whatever the user had chosen on the previous instance.

Take a user who taps the Alipay row. The handler sees wechatSelected true, swaps the two icons and sets the flag to false. If the system now destroys and recreates the activity, the new instance has wechatSelected back at true and initData paints WeChat as selected. With the new lines the outgoing instance writes false into the state bundle, the incoming one reads false before it paints, and iv_alipay gets icon_pay_select while iv_wechat gets icon_pay_normal. The flag and the icons agree, so a following tap on the WeChat row goes through its condition and switches properly.

The platform already has the right place for this: transient screen state belongs in the instance state bundle, so I override onSaveInstanceState and store the flag there under a private key. Shared preferences would be the other candidate, but they would carry the choice over to unrelated later payments, which is a different feature and would change what a first visit shows. The icons cannot be left to the view hierarchy either, because a background set in code is not part of what an ImageView saves for itself.

Restoring only the flag is not enough, since the fixed icons in initData would then contradict it: with the flag at false and WeChat still painted as selected, a tap on the Alipay row would do nothing at all, because its handler only acts when the flag is true. The painting therefore has to follow the flag. The same pair of setBackgroundDrawable calls already appears in initData and in both click handlers, each time with the values written out, so I move the painting into one private method that derives both icons from wechatSelected. All three places then call it, and the handlers only have to set the flag first.

On a first visit the bundle is null, so the field keeps its initial value of true and the result is what the present lines give: icon_pay_select on iv_wechat and icon_pay_normal on iv_alipay. If a bundle exists but lacks the key, I pass the current value of the field as the default to getBoolean, which again leaves WeChat marked. I keep the guards in both handlers, so a tap on the row that is already marked still changes nothing.

This relies on the base class handing the real saved state through to initData. The parameter is declared there as a nullable Bundle with that name, so this is probably what happens, but it is worth confirming on a device. The override calls super first, so whatever the base classes save is kept. The Dagger component only injects the activity, and neither its inject call nor the generated one is affected by a private key, a private method and a lifecycle override.

I leave the order out of this. initData calls requestPayInfo on every creation, and a recreated screen will go on asking for its order exactly as it does today. Keeping the order across recreation would depend on whether its bean can be put in a bundle, which I would have to check, and it is a separate question from the forgotten choice. The comments on the field and on the initial painting do need rewording, because both describe a fixed starting value.

A test should open the screen, mark Alipay, recreate the activity and check that the Alipay icon is the selected one and the WeChat icon the normal one. It should then tap WeChat and check that the icons swap, which pins the flag as well as the drawing. Two more cases are worth having: a fresh start with no saved state shows WeChat marked, and recreation without any tap still shows WeChat marked.

@@ -66,7 +66,14 @@
     TextView tv_bottom_money;
 
     /**
-     * True means the WeChat row is marked; initData draws both icons to match this starting value.
+     * Saved-state key under which the value of wechatSelected is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_WECHAT_SELECTED = "wechatSelected";
+
+    /**
+     * True means the WeChat row is marked, which is the choice on a first visit. initData replaces
+     * it with the saved choice when the activity is recreated, then draws both icons to match.
      */
     private boolean wechatSelected = true;
 
@@ -107,10 +114,12 @@
         // Requests the order right away, so it can load while the user chooses a payment method.
         requestPayInfo();
 
-        // These starting icons match wechatSelected being true. Both click handlers keep the icons
-        // in that pairing, so exactly one of them shows as selected.
-        iv_wechat.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_pay_select));
-        iv_alipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_pay_normal));
+        // A recreated screen comes back with the method the user had marked; a first visit keeps
+        // the field's starting value.
+        if(savedInstanceState != null){
+            wechatSelected = savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, wechatSelected);
+        }
+        drawSelectedMethod();
 
         rtv_start_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +140,8 @@
             public void onClick(View v) {
                 // A tap on the row that is already selected changes nothing.
                 if(!wechatSelected){
-                    iv_wechat.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_pay_select));
-                    iv_alipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_pay_normal));
                     wechatSelected = true;
+                    drawSelectedMethod();
                 }
             }
         });
@@ -144,13 +152,28 @@
                 // Mirror of the WeChat handler: only a change of selection swaps the two icons and
                 // flips the flag.
                 if(wechatSelected){
-                    iv_alipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_pay_select));
-                    iv_wechat.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_pay_normal));
                     wechatSelected = false;
+                    drawSelectedMethod();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatSelected);
+    }
+
+    /**
+     * Draws both icons from wechatSelected, so exactly one of them shows as selected.
+     */
+    private void drawSelectedMethod() {
+        int wechatIcon = wechatSelected ? R.drawable.icon_pay_select : R.drawable.icon_pay_normal;
+        int alipayIcon = wechatSelected ? R.drawable.icon_pay_normal : R.drawable.icon_pay_select;
+        iv_wechat.setBackgroundDrawable(getResources().getDrawable(wechatIcon));
+        iv_alipay.setBackgroundDrawable(getResources().getDrawable(alipayIcon));
     }
 
     private void requestPayInfo() {
